The native ad test screen lets you try ad slots only one at a time. Each slot has its own button, and there is no way to empty a slot's frame once an ad has loaded into it. Checking every layout means tapping each button in turn. Getting back to a clean screen means leaving and reopening the activity.

I want a small row of controls at the top of the list. One control loads every slot at once. The other empties every slot's frame. That makes a full pass over the layouts, and a repeat of it, quick and easy.

Right now `initView` walks `AdSlotEntry.values()` and builds two views for each entry. One is a `FrameLayout` with a generated id and MATCH_PARENT by WRAP_CONTENT params. The other is a `Button` labelled with `config.label`, whose click listener is an `AdSlotClickListener` built from the activity, the entry and that frame. Both go into the binding's `container`, so the container holds only button, frame, button, frame and so on. The listener builds a `NativeAdLoader` from the activity's `adUnitId` and a name of the form "test_" plus the entry's layout file name, and it fills the frame that was passed to it. After the loop ends, the activity keeps no reference to any button or frame. They exist only as children of the container and inside their listeners.

That is the root of both gaps. Nothing can act on "all slots", because the activity never remembers which views are slots. Nothing ever empties a frame, because the only code that touches a frame is the listener, and it only fills. With five entries, as the comment on the generated ids suggests, a full check takes five separate taps while scrolling. Once the ads are in, the only way back to an empty screen is to recreate the activity.

My plan is to keep two lists on the activity, one of slot buttons and one of slot frames, filled in the same pass that creates them. Before the loop I add a horizontal `LinearLayout` at the top of the container with two buttons, "Load all" and "Clear all". "Load all" calls `performClick()` on each stored slot button in list order. "Clear all" calls `removeAllViews()` on each stored frame. Both helpers are private, so nothing another class could call changes. The names `adUnitId`, `createBinding`, `setupAds`, `createViewModel` and `initView` stay exactly as they are.

I could instead store the `AdSlotClickListener` instances and call `onClick` on them directly. But then I would have to pick a view to pass in and rely on how that listener treats its argument. `performClick()` goes through the real button, so the listener gets the same view it gets from a finger tap. "Load all" then behaves like tapping every button, which is what someone testing the slots would expect. Another option is to give every slot its own clear button. That doubles the number of buttons in the loop and still leaves the job of resetting everything at once undone. One row at the top covers both needs with the fewest new views.

Clearing stays on the activity side, using plain `ViewGroup.removeAllViews()` on frames the activity already created. I do not need to know how the loader puts its view into the frame. Whatever it adds is a child of the frame, and emptying the frame takes it away. There is an edge case. If "Clear all" is tapped while a load is still in flight, the loader will probably still attach its view when the load finishes, and that slot fills again. For a test screen that is acceptable, and pressing "Clear all" again handles it. Tapping "Load all" twice just fires every listener twice, the same as double-tapping each button today.

`initView` clears both lists before it builds anything. The base class probably calls it only once per activity instance. Even so, if it ran again, the lists would otherwise gain a second set of buttons and frames, and "Load all" would fire the same slots twice. The controls row is built with the same layout-param style as the frames, MATCH_PARENT width and WRAP_CONTENT height, and it is added to the container through the same `((TestNativeLayoutBinding) getBinding()).container` call the loop uses.

Here is one example. With five entries, the container today has ten children: a button at index 0, its frame at index 1, and so on up to the last frame at index 9. After the change it has eleven. The controls row sits at index 0 and the slot pairs move to indices 1 through 10. Pressing "Load all" runs five clicks in entry order, so five loaders start, each named "test_" plus that entry's layout file name, and each aimed at its own frame. Pressing "Clear all" afterwards leaves five empty frames that still have their generated ids, and the five slot buttons still work one by one.

A second example: an entry's ad has loaded, and the user taps only that entry's button again. Nothing changes compared with today. The per-slot listener is still attached to the same button, with the same entry and frame. The new lists only hold references and do not wrap or replace the listener.

The comment after the loop currently says the container's vertical order is button, frame, button, frame. Once the controls row goes in first, that is no longer true, so I am rewording it to say the row comes first and the pairs follow. The header comment at the top of the file describes the layout as only buttons and frames, so it also needs a sentence about the control row. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

On testing, the Robolectric test builds the activity with `setup()`, which runs `initView`. Any assertion in that test that reads container children by index, or counts them, probably needs to shift by one, and that still has to be checked. New cases should pin down four things. The first child of the container is a horizontal layout holding two buttons. The child count equals one plus twice the number of `AdSlotEntry` values. Clicking "Clear all" leaves every frame with zero children. Clicking "Load all" reaches every slot button once and in order.

@@ -1,7 +1,8 @@
 /*
  * Lists one button per AdSlotEntry value in a scrolling LinearLayout, with an empty FrameLayout
  * after each button. A tap is handled by an AdSlotClickListener that holds the entry and its own
- * frame, so each ad slot is tried in its own space.
+ * frame, so each ad slot is tried in its own space. A row of controls above the slots loads every
+ * slot at once or empties every slot's frame.
  */
 package com.obvero.ui.test_native;
 
@@ -27,9 +28,16 @@
 
 import utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestNativeLayoutActivity extends BaseActivity {
 
   public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+  private final List<Button> slotButtons = new ArrayList<>();
+
+  private final List<FrameLayout> slotFrames = new ArrayList<>();
 
   @Override
   public final ScreenBinding createBinding() {
@@ -58,6 +66,38 @@
 
   @Override
   public final void initView() {
+    slotButtons.clear();
+    slotFrames.clear();
+
+    // A row of controls sits above the slots so every entry can be tried or reset in one tap.
+    LinearLayout controls = new LinearLayout(this);
+    controls.setOrientation(LinearLayout.HORIZONTAL);
+    controls.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button loadAllButton = new Button(this);
+    loadAllButton.setText("Load all");
+    loadAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAllSlots();
+      }
+    });
+
+    Button clearAllButton = new Button(this);
+    clearAllButton.setText("Clear all");
+    clearAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearAllSlots();
+      }
+    });
+
+    controls.addView(loadAllButton);
+    controls.addView(clearAllButton);
+    ((TestNativeLayoutBinding) getBinding()).container.addView(controls);
+
     AdSlotEntry[] entries = AdSlotEntry.values();
     int index = 0;
     while (index < entries.length) {
@@ -79,11 +119,32 @@
 
       ((TestNativeLayoutBinding) getBinding()).container.addView(button);
       ((TestNativeLayoutBinding) getBinding()).container.addView(frameLayout);
+      slotButtons.add(button);
+      slotFrames.add(frameLayout);
 
-      // Buttons and frames are added in pairs, giving the vertical order button, frame, button,
-      // frame and so on.
+      // After the controls row, buttons and frames are added in pairs, giving the vertical order
+      // controls, button, frame, button, frame and so on.
       index++;
     }
 
   }
+
+  /**
+   * Fires every slot's button in list order, so each entry loads into its own frame exactly as if
+   * it had been tapped.
+   */
+  private void loadAllSlots() {
+    for (Button button : slotButtons) {
+      button.performClick();
+    }
+  }
+
+  /**
+   * Empties every slot's frame, dropping whatever ad view a previous tap put there.
+   */
+  private void clearAllSlots() {
+    for (FrameLayout frame : slotFrames) {
+      frame.removeAllViews();
+    }
+  }
 }
